When a customer's profit and loss per position is requested with a start date later than the end date, the request carries a backwards range that can match nothing. A plain year-month-day pair given in the wrong order should cover the period between both days. Everything else should be sent unchanged.

`main` converts `data` and `end` with `NumberConvertor.convert` and stores the results directly as `startDate` and `endDate`. Nothing compares the two. If the caller passes `2021/05/20` and `2021/05/01`, the filter starts on the 20th and ends on the 1st, a period that contains no day. The server probably answers with an empty result or an error, though I can't confirm that from this code. The repository forwards its two values straight to `main`, so the order is not corrected there either. Whether a screen already enforces it still has to be checked, but the check is harmless if one does.

I put the two days in order while the filter is built, because this is where the range takes its final form. Rejecting the request would leave the caller without data, although the intended period is clear from the two dates. The comparison runs on the converted values, since those are what gets sent. A plain string comparison would be shorter but wrong for dates without leading zeros: `1400/9/5` sorts after `1400/10/1` as text, so a correct range would be swapped. I therefore turn year, month and day into one number, which gives 14000905 and 14001001 and leaves that pair alone. For the first example the numbers are 20210520 and 20210501, so `startDate` becomes `2021/05/01` and `endDate` becomes `2021/05/20`.

Only values that consist entirely of a four-digit year, a month and a day with single separators are compared. Dates with a time of day stay as given, because swapping a start at midnight with an end at 23:59:59 would cut most of both boundary days out of the period. Day-first, empty or otherwise unreadable values also go out in the order received. Equal days are not reversed, so a one-day range is unaffected. The stored text is always the converted value itself, never a reformatted date, so the request format does not change.

Tests should pin down the swapped pair, the unpadded pair that must not be swapped, equal days, and a reversed pair with times that passes through untouched.

@@ -22,6 +22,19 @@
 import retrofit2.HttpException
 
 class CustomerProfitLossPerPositionService {
+    // Only plain year-month-day values are compared; any other pair counts as not reversed.
+    private fun isReversed(start: String, end: String): Boolean {
+        val startDay = dayNumber(start) ?: return false
+        val endDay = dayNumber(end) ?: return false
+        return startDay > endDay
+    }
+
+    private fun dayNumber(date: String): Int? {
+        val match = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     fun main(
         token: String, data : String,end : String,
         liveData: MutableLiveData<CustomerProfitLossPerPositionModel>?
@@ -32,8 +45,12 @@
             var optionalFilter = JSONObject()
             var dateFilter = JSONObject()
 
-            dateFilter.put("startDate", NumberConvertor.convert(data))
-            dateFilter.put("endDate", NumberConvertor.convert(end))
+            // Dates given in the wrong order are swapped, so the range never runs backwards.
+            val first = NumberConvertor.convert(data)
+            val second = NumberConvertor.convert(end)
+            val reversed = isReversed(first.toString(), second.toString())
+            dateFilter.put("startDate", if (reversed) second else first)
+            dateFilter.put("endDate", if (reversed) first else second)
             optionalFilter.put("dateFilter", dateFilter)
             opera.put("reportFilter", optionalFilter)
 
